The follow/fans screen tests only cover half of the follow cycle. The fans-list test watches the button change in place and then checks the follows list, but it never reopens the fans list to see that the follow was stored there. Nothing covers taking a follow back from the follows list, although the micro-fans test does exercise both follow and unfollow. Please add coverage so that a follow survives a reload of the fans list, and unfollowing from the follows list leaves the fan unfollowed with the follower count back at zero.

The micro-fans test already covers a full round trip. It follows from the first row and waits for the success toast. It then reopens the screen, which reloads from the server, and checks that follow_status is 1. It unfollows through the concerned button and reopens once more to read follow_status back as 0. The reload is the important part. The file's own comments say a fresh activity proves the follow "was stored, not just drawn".

The follow/fans screen gets less than that. In followingAFanMovesThemIntoTheFollowList the fans list is opened with FOCUSONFANS_TYPE 1. The test clicks bt_item_focusonfans_flows and waits for its text to go from "关注" to "已关注". That is a change to the same TextView in place, which the comment says outright. The test then opens the follows list with the extra set to 0 and checks "已关注" and "笔记6 | 粉丝1" there. The fans list itself is never reloaded, so an adapter that only redraws the button would pass the fans-list half. No test unfollows on this screen either, so the reverse direction of the button and the follower counter are untested.

I want two new cases. The first follows from the fans list, reopens the fans list, and expects "已关注" and "笔记6 | 粉丝1" on the reloaded row. That is the same proof the micro-fans test gives. The second follows from the fans list and opens the follows list. It checks that the row reads "已关注", clicks it, and waits for the text to flip back to "关注". Then it reopens the fans list and expects "关注" and "笔记6 | 粉丝0". The values before and after come straight from the existing assertions. The fan starts at "笔记6 | 粉丝0" with "关注" and becomes "笔记6 | 粉丝1" with "已关注" once followed. Undoing the follow should therefore give back exactly the first pair.

All three follow/fans tests would then repeat one pattern. Each builds an Intent on RuntimeEnvironment.getApplication() for FocusonFansActivity, puts the type extra, calls start, and waits until the RecyclerView's adapter holds one item. The micro-fans side already wraps its version of this in microfans(), which opens the screen and returns once list.size() is 1. I will add a matching helper that takes the list type and returns the activity once getItemCount() is 1, and switch the existing test to it. The existing test now builds its second intent by copying the first and overriding the extra to 0. The helper builds a fresh intent each time instead. No other extra is set, so both intents carry the same thing. The comment that describes the copy becomes false, and I will replace it with one that just says 1 opens fans and 0 opens follows.

I considered giving the helper an optional item count to wait for. That would let the unfollow case reopen the follows list and wait for it to be empty. But after an unfollow the follows list might drop the row, or keep it with the button showing "关注". That depends on the server and the adapter, and I would be guessing. So the unfollow case waits on the button text changing in place, the same way the follow already does. It then uses the fans list for the reloaded state, because that list always holds 李小红 no matter whether she is followed. A count parameter nothing needs would be dead weight.

One detail of the helper matters. It waits for exactly one row, so opening the follows list before any follow would probably hang until TestServer.waitFor gives up. Both new cases open the follows list only after the fans-list button reads "已关注". That matches the order the existing test already relies on. The helper's doc comment will note that callers can read row 0, as the doc on microfans() does.

The new cases also rely on each test starting from the seeded state, with 李小红 not followed by user "1". The existing fans test follows her and never unfollows, yet the micro-fans test expects to follow a fresh fan. This suggests TestServer resets stored state between tests, probably through ensure() or login() in setUp. If it did not, the new follow-then-reload case would leave extra follows behind. I am keeping the same assumption the file already makes rather than adding cleanup.

tearDown calls controller.pause().stop().destroy(), so every test must call start at least once. Each new case opens several activities through the helper, and start tears down the previous one each time. Only the last one is left for tearDown, as in the micro-fans test that opens the screen three times.

Here is the follow-then-reload case step by step. Today the fans list only shows the button flipping, and the reloaded fans list is never asserted. After the change, the second focusonFans(1) builds a new activity that loads from the server. row(rows, R.id.bt_item_focusonfans_flows) must read "已关注", and R.id.tv_item_focusonfas_bi_fans must read "笔记6 | 粉丝1". If the click only restyled the view, the reload would show "关注" and "笔记6 | 粉丝0", and the test would fail as it should.

For the unfollow case, the follows list opened with type 0 has one row reading "已关注". Clicking it must turn that same TextView into "关注" within waitFor. Reopening with type 1 must then give "关注" and "笔记6 | 粉丝0". A server that ignored the unfollow would leave "已关注" and "粉丝1" on the reload. A server that double-counted would show some other count.

The existing assertions in followingAFanMovesThemIntoTheFollowList all stay: the name, the count before, the button text before and after, the follows title "我的关注", and the count after. Only the way its two activities are opened changes. I will also update the class Javadoc and the file's header comment, so they say the follow/fans screens are checked through reloads and through unfollowing as well.

No new imports are needed. Intent and RuntimeEnvironment move into the helper, and the new cases use only TextView, RecyclerView, R ids, assertEquals and TestServer.waitFor, which the file already uses the same way.

@@ -4,7 +4,8 @@
  * single live activity: start destroys the previous one before building the next, so reopening a
  * screen acts as a reload that has to show what the server stored. Row checks read views from the
  * RecyclerView's first child, and each step that depends on a server reply or a toast is gated by
- * TestServer.waitFor.
+ * TestServer.waitFor. Follows on either screen are checked both ways, followed and then taken back,
+ * through reloads rather than only through the view that was tapped.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -38,7 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-/** The user's micro fans and the follow/fans lists: following a user shows after a reload. */
+/**
+ * The user's micro fans and the follow/fans lists: following a user shows after a reload, and
+ * unfollowing puts the user back as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FansActivitiesTest {
@@ -89,6 +93,17 @@
     private WJMicrofansActivity microfans() {
         final WJMicrofansActivity a = start(WJMicrofansActivity.class, null);
         TestServer.waitFor(() -> a.list.size() == 1);
+        return a;
+    }
+
+    /**
+     * Opens the follow/fans screen with FOCUSONFANS_TYPE set to type (1 the fans list, 0 the
+     * follows list) and returns only once its list holds exactly one row, so callers can read row 0.
+     */
+    private FocusonFansActivity focusonFans(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusonFansActivity.class).putExtra(FocusonFansActivity.FOCUSONFANS_TYPE, type);
+        final FocusonFansActivity a = start(FocusonFansActivity.class, intent);
+        TestServer.waitFor(() -> a.refreshRecyclerView.getRecyclerView().getAdapter().getItemCount() == 1);
         return a;
     }
 
@@ -124,11 +139,8 @@
 
     @Test
     public void followingAFanMovesThemIntoTheFollowList() {
-        // FOCUSONFANS_TYPE 1 opens the fans list; the second start copies this intent and only
-        // overrides the extra to 0, giving the follows list titled as asserted below.
-        Intent fans = new Intent(RuntimeEnvironment.getApplication(), FocusonFansActivity.class).putExtra(FocusonFansActivity.FOCUSONFANS_TYPE, 1);
-        final FocusonFansActivity a = start(FocusonFansActivity.class, fans);
-        TestServer.waitFor(() -> a.refreshRecyclerView.getRecyclerView().getAdapter().getItemCount() == 1);
+        // FOCUSONFANS_TYPE 1 opens the fans list; 0 opens the follows list, titled as asserted below.
+        final FocusonFansActivity a = focusonFans(1);
         RecyclerView rows = a.refreshRecyclerView.getRecyclerView();
         assertEquals("李小红", ((TextView) row(rows, R.id.tv_item_focusonfas_name)).getText().toString());
         assertEquals("笔记6 | 粉丝0", ((TextView) row(rows, R.id.tv_item_focusonfas_bi_fans)).getText().toString());
@@ -138,14 +150,50 @@
         // The same button's text changes in place once the follow succeeds.
         TestServer.waitFor(() -> "已关注".equals(button.getText().toString()));
 
-        final FocusonFansActivity follows = start(FocusonFansActivity.class, new Intent(fans).putExtra(FocusonFansActivity.FOCUSONFANS_TYPE, 0));
-        TestServer.waitFor(() -> follows.refreshRecyclerView.getRecyclerView().getAdapter().getItemCount() == 1);
+        final FocusonFansActivity follows = focusonFans(0);
         TextView followed = (TextView) row(follows.refreshRecyclerView.getRecyclerView(), R.id.bt_item_focusonfans_flows);
         assertEquals("我的关注", follows.getTitle().toString());
         assertEquals("已关注", followed.getText().toString());
         // The fan's count goes from 0 before the follow to 1 after, showing the server recorded
         // the new follower.
         assertEquals("笔记6 | 粉丝1", ((TextView) row(follows.refreshRecyclerView.getRecyclerView(), R.id.tv_item_focusonfas_bi_fans)).getText().toString());
+    }
+
+    @Test
+    public void aFollowedFanStaysFollowedAfterTheFansListReloads() {
+        FocusonFansActivity a = focusonFans(1);
+        final TextView button = (TextView) row(a.refreshRecyclerView.getRecyclerView(), R.id.bt_item_focusonfans_flows);
+        button.performClick();
+        TestServer.waitFor(() -> "已关注".equals(button.getText().toString()));
+
+        // A fresh fans list reloads from the server, so the button and count prove the follow was
+        // stored, not just drawn on the tapped row.
+        a = focusonFans(1);
+        RecyclerView rows = a.refreshRecyclerView.getRecyclerView();
+        assertEquals("已关注", ((TextView) row(rows, R.id.bt_item_focusonfans_flows)).getText().toString());
+        assertEquals("笔记6 | 粉丝1", ((TextView) row(rows, R.id.tv_item_focusonfas_bi_fans)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingFromTheFollowListRestoresTheFan() {
+        FocusonFansActivity a = focusonFans(1);
+        final TextView follow = (TextView) row(a.refreshRecyclerView.getRecyclerView(), R.id.bt_item_focusonfans_flows);
+        follow.performClick();
+        TestServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+        // The follows list now holds the fan; tapping 已关注 takes the follow back and the same
+        // button's text flips in place.
+        a = focusonFans(0);
+        final TextView unfollow = (TextView) row(a.refreshRecyclerView.getRecyclerView(), R.id.bt_item_focusonfans_flows);
+        assertEquals("已关注", unfollow.getText().toString());
+        unfollow.performClick();
+        TestServer.waitFor(() -> "关注".equals(unfollow.getText().toString()));
+
+        // A reloaded fans list must show the fan unfollowed again, with the follower count back at 0.
+        a = focusonFans(1);
+        RecyclerView rows = a.refreshRecyclerView.getRecyclerView();
+        assertEquals("关注", ((TextView) row(rows, R.id.bt_item_focusonfans_flows)).getText().toString());
+        assertEquals("笔记6 | 粉丝0", ((TextView) row(rows, R.id.tv_item_focusonfas_bi_fans)).getText().toString());
     }
 
     @Test
